When a layout is faded or disabled through the view helper, every view inside it is faded and disabled, with no way to spare any. A greyed-out row therefore cannot keep one working, fully visible control, such as a "details" button or a status label, unless the caller repairs the tree by hand. Faded parents make even that repair fail. Callers should be able to say which views stay as they are when they fade or disable a layout, and a spared view must not be dimmed by the layouts around it. Existing calls must behave exactly as they do today.

The two tree operations here, setAlphaRecursive and setEnabledRecursive, are all or nothing. Each one sets its property on the given layout, loops over the children, recurses into a child that is a ViewGroup and sets the property directly on any other child. Nothing in either signature lets a caller say that some view should be spared. The aliases setViewAlpha, applyAlpha and setViewEnabled only forward their arguments, so they have the same limitation.

This matters because of how the functions are used. I know of an adapter that calls setViewEnabled with false and setViewAlpha with 0.5f on the same parent layout, which is the usual way to grey out a row. As soon as such a row needs one live control, these functions are no longer enough.

For the enabled state, a caller can work around this by disabling the tree and then setting isEnabled back to true on the one button. That is clumsy, and it also forces true on a button that may have been disabled for its own reasons. If the button is a group, the caller has to repair everything below it as well.

For alpha, the workaround does not work at all. The existing comment explains why: Android multiplies a view's alpha with its parents' alpha. Setting the button back to 1 still leaves it drawn through every faded parent. So a skip list that only passes over the named views would be wrong for alpha, although it is right for the enabled state.

Take a layout that holds a nameText and an actionRow, where actionRow holds a statusText and a detailsButton, and let every alpha start at 1. Today setAlphaRecursive(layout, 0.5f) sets all five views to 0.5. The nameText then draws at 0.25, and both views in actionRow draw at 0.125. If the caller sets detailsButton back to 1, it still draws at 0.25, because layout and actionRow each contribute 0.5.

With the new behaviour, the caller passes detailsButton as a view to keep. The button is not touched, and neither are actionRow and layout, because they are its parents inside the tree. Only nameText and statusText get 0.5. The button therefore draws at 1, and the two texts draw at 0.5. The texts come out less faded than in the plain call, since there is no faded parent left to multiply with, and I think that is what a caller asking for 0.5 expects anyway.

The price is that a background drawn by layout or actionRow stays at its own strength in that case. I accept this, because a parent's alpha applies to its whole content, so a faded parent and a full-strength child cannot both be had this way. Compensating with a child alpha above 1 is not an option either, as alpha is meant to lie between 0 and 1.

For the enabled state the parents need no such care. Each view has its own isEnabled flag, and the present code sets it view by view precisely because a disabled group does not switch off its children. So setEnabledRecursive with detailsButton kept sets layout, nameText, actionRow and statusText to false and leaves the button as it was. If the button was disabled before the call, it stays disabled, which the manual workaround gets wrong.

I pass the spared views as a trailing vararg named keep, on both recursive functions and on all three aliases. The alternative is a Set parameter with a default, but a vararg reads better for the usual one or two views, and it also lets a Java caller go on leaving it out. Every Kotlin call that passes a layout and a value still compiles unchanged. A predicate would be more flexible, but for alpha I need to find the parents of the spared views, and that is easy from concrete views and awkward from a predicate.

The two loops are already the same code apart from the property they set, and adding the skip check to both would double the part that can go wrong. I therefore move the traversal into one private function, forEachView, which returns at once for a kept view, otherwise runs an action on the view and then descends if it is a ViewGroup. This retains the present order, with the group before its children and the children by index. With no kept views it visits exactly the views visited today, so existing callers get the same values.

The parents come from a second private function, getAncestorsWithin. It climbs from each kept view through parent and collects the views on the way, but it counts them only if the climb reaches the given layout. A view from some other tree never meets that layout, so it contributes nothing and the layout is faded as usual. Climbing from the kept views seems better to me than asking every group whether it contains one, since that would search the same subtrees again at each level.

A few cases follow from this. If the layout itself is among the kept views, the walk ends immediately and nothing changes. If a kept view is a group, its whole subtree is spared. If two kept views share parents, the set simply holds those parents once.

One case needs a warning in the comment. The parents of a kept view are left at the alpha they have, and are not forced to 1. If a recycled row was faded earlier without any kept view, its layout may still be at 0.5, and a later call that keeps a button would show that button dimmed. Forcing 1 would overwrite an alpha the layout may have been given on purpose, so I prefer to say that the tree should be brought back to 1 first. A caller I know of in a calendar day holder already uses applyAlpha with both 1f and 0.5f on its layout, so this step fits the way the function is used.

Tests should pin down the five-view example for both functions: the alpha of each view with and without detailsButton kept, and the isEnabled flag of each view, with the button starting once enabled and once disabled. Further cases should cover a kept group with children, a kept view from an unrelated tree, and the layout itself as the kept view. One check should go through each alias with a kept view, because an alias that accepts keep but fails to forward it would compile without complaint. The description at the top that says the state goes to each view also needs adjusting, since it no longer holds when views are kept.

@@ -1,6 +1,7 @@
 /*
  * Static view utilities for unit conversion, asset fonts, keyboard hiding and on-screen bounds.
- * Others walk a view tree and apply alpha or enabled state to each view. Many methods are aliases
+ * Others walk a view tree and apply alpha or enabled state to each view, except for the views that
+ * the caller asks to keep as they are. Many methods are aliases
  * that forward to one implementation, so the behaviour for each task lives in a single place.
  */
 package app.binding.adapters
@@ -121,41 +122,42 @@
 
     fun getRectOnScreen(view: View?): Rect? = getViewBounds(view)
 
-    fun setViewAlpha(layout: ViewGroup, alpha: Float) = setAlphaRecursive(layout, alpha)
-
-    fun applyAlpha(layout: ViewGroup, alpha: Float) = setAlphaRecursive(layout, alpha)
+    fun setViewAlpha(layout: ViewGroup, alpha: Float, vararg keep: View) = setAlphaRecursive(layout, alpha, *keep)
+
+    fun applyAlpha(layout: ViewGroup, alpha: Float, vararg keep: View) = setAlphaRecursive(layout, alpha, *keep)
 
     /**
      * Sets the same alpha on every view in the tree. Android multiplies a view's alpha with its
      * parents', so 0.5 here makes a view two levels deep draw at 0.125.
-     */
-    fun setAlphaRecursive(layout: ViewGroup, alpha: Float) {
-        layout.alpha = alpha
-        val count = layout.childCount
-        for (i in 0 until count) {
-            val child = layout.getChildAt(i)
-            if (child is ViewGroup)
-                setAlphaRecursive(child, alpha)
-            else
-                child.alpha = alpha
-        }
-    }
-
-    fun setViewEnabled(layout: ViewGroup, enabled: Boolean) = setEnabledRecursive(layout, enabled)
+     *
+     * The views in [keep] are left alone, together with everything below them. Their parents, up to
+     * and including [layout], are left alone too, since a faded parent would fade the kept view
+     * with it. All other views get [alpha].
+     *
+     * Such a parent is not reset either: if the tree was faded before, bring it back to 1 first.
+     * Views in [keep] that are not inside [layout] have no effect.
+     */
+    fun setAlphaRecursive(layout: ViewGroup, alpha: Float, vararg keep: View) {
+        val kept = keep.toSet()
+        val keptParents = getAncestorsWithin(layout, kept)
+        forEachView(layout, kept) { view ->
+            if (view !in keptParents)
+                view.alpha = alpha
+        }
+    }
+
+    fun setViewEnabled(layout: ViewGroup, enabled: Boolean, vararg keep: View) = setEnabledRecursive(layout, enabled, *keep)
 
     /**
      * Walks the whole tree depth-first, setting each group and each leaf to the same enabled
      * state.
-     */
-    fun setEnabledRecursive(layout: ViewGroup, enabled: Boolean) {
-        layout.isEnabled = enabled
-        val count = layout.childCount
-        for (i in 0 until count) {
-            val child = layout.getChildAt(i)
-            if (child is ViewGroup)
-                setEnabledRecursive(child, enabled)
-            else
-                child.isEnabled = enabled
+     *
+     * The views in [keep] are left alone, together with everything below them. Their parents are
+     * still set, because a disabled group does not disable its children.
+     */
+    fun setEnabledRecursive(layout: ViewGroup, enabled: Boolean, vararg keep: View) {
+        forEachView(layout, keep.toSet()) { view ->
+            view.isEnabled = enabled
         }
     }
 
@@ -170,6 +172,43 @@
             p.setMargins(left, top, right, bottom)
             v.requestLayout()
         }
+    }
+
+    /**
+     * Runs the action on the view and then on everything below it, depth-first and each group
+     * before its children. A kept view is passed over with its whole subtree.
+     */
+    private fun forEachView(view: View, kept: Set<View>, action: (View) -> Unit) {
+        if (view in kept) {
+            return
+        }
+        action(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forEachView(view.getChildAt(i), kept, action)
+            }
+        }
+    }
+
+    /**
+     * Collects the parents of the given views up to and including the layout. A view that is not
+     * below the layout adds nothing.
+     */
+    private fun getAncestorsWithin(layout: ViewGroup, views: Set<View>): Set<View> {
+        val ancestors = mutableSetOf<View>()
+        for (view in views) {
+            val path = mutableListOf<View>()
+            var current = view.parent as? View
+            while (current != null && current !== layout) {
+                path.add(current)
+                current = current.parent as? View
+            }
+            if (current === layout) {
+                ancestors.addAll(path)
+                ancestors.add(layout)
+            }
+        }
+        return ancestors
     }
 
     /**
